Responding to an offer gives the user no feedback. If the response fails, the error is lost, and if it succeeds, the carousel keeps the old list. A failed response should show an error, and a successful one should reload the offers.

`fetchOffersPage` writes the page number into the query as the offer id. It then calls `respondToOffer` with the listener from `createOfferResponseListener`. Both callbacks of that listener are empty, and the comment above the call says so: nothing reaches the view. `fetchOffer` goes through the same path, so neither entry point can tell the user anything. The carousel only learns about changes the next time the offers are refreshed or loaded.

The presenter already has the pieces it needs. A failed refresh ends up in `getView().showError(errorMessage)`, and `refreshData()` reloads the list with the stored `requestParams`. I will use both from the response listener.

For failures I call the view's `showError` directly instead of routing through `onRefreshFailed`. That method calls `super.onRefreshFailed`, which probably changes the refresh state, and a failed offer response is not a failed refresh. For success I call `refreshData()` instead of inventing a separate reload. The new list then goes through `createOffersListener` and `onRefreshSuccess` like any other refresh, so the empty-list and cast handling stay in one place. I refer to both through `OffersPresenter.this`, following the style of `createOffersListener`, so nothing in the anonymous `ListenerModel` can shadow them.

Some edge cases:
- The message may be null or empty. The view gets it unchanged, exactly as `onRefreshFailed` passes its message on today.
- A success while a refresh is already running starts another one. That is what a manual refresh would do too.
- The comment above the `respondToOffer` call becomes false and has to describe the new behaviour.

A test should check three things:
- A failure message reaches `showError` unchanged.
- A success triggers `getOffers` with the refresh flag set to true.
- Neither callback calls `onLoadFailed`.

Example: `fetchOffer(5)` sends a query with offer id "5". If the API answers with the failure "Offer expired", nothing happens today; afterwards the view shows "Offer expired". If the API answers with success, today the list stays as it was; afterwards `getOffers(requestParams, true, …)` runs and the view receives the fresh list through `showOffers`.

@@ -53,7 +53,8 @@
     }
     // The page number is written as the offer id, overwriting it on the query that was passed in.
     offerQuery.setOfferId(String.valueOf(page));
-    // The response listener ignores both outcomes, so nothing reaches the view from this call.
+    // A failed response is shown as an error on the view; a successful one reloads the offers so
+    // the list reflects the answer.
     getOffersApi().respondToOffer(offerQuery, createOfferResponseListener());
   }
 
@@ -127,10 +128,14 @@
         OfferResponse.class) {
       @Override
       public void failure(String message) {
+        // Same error display as a failed refresh, without touching the refresh state.
+        OffersPresenter.this.getView().showError(message);
       }
 
       @Override
       public void success(OfferResponse response) {
+        // The answered offer may change the list, so load it again as a refresh.
+        OffersPresenter.this.refreshData();
       }
     };
   }
